The checks on management messages are packed into two long tests. The first assertion that fails hides every later one, and the test name does not say which rule broke. Some checks are also weaker than they look: an unknown request passes on an empty reply alone, only the start of the built tunnel is inspected, and no address with a first octet of 128 or more is ever converted. Each management and subnet rule should fail on its own under a telling name, with those gaps covered and every existing check kept.

The two management tests each walk through several unrelated rules. The state test goes from the name-to-code table to RESOLVE after CONNECTED, then to FATAL, then to the HOLD reply. The NEED-OK test goes from PERSIST_TUN_ACTION to an unknown request, an early OPENTUN, a refused tap device and finally a built tunnel. JUnit stops a test method at its first failed assertion, so a wrong NOACTION reply means nothing is learned about the tunnel.

The names make it worse. A red needOkAnswersAndTunnelFromIfconfig tells me only that one of five things is off, and I have to read the message to find which. I want one method per rule, so the failing name is already most of the diagnosis and the others still report.

Splitting is cheap because setUp runs before every method. It puts VpnState.state back to 0, clears ShadowTunBuilder.built and creates a new ManagementHandler, so no method inherits a state or a tunnel from another. The only order I have to respect is the order inside a rule, such as CONNECTED before the line that must not disturb it.

The state rules become four tests. The code table keeps its nine names and expected values under a shorter name. The rule about lines that keep the state now asserts 7 straight after CONNECTED, before anything else is sent. Today the assertion comes only after RESOLVE, so a failure there cannot say whether CONNECTED never took effect or RESOLVE overwrote it.

I also send TCP_CONNECT there. The table pins its code at -1, yet nothing checks that a STATE line carrying it leaves the state alone. With the present lines, CONNECTED then RESOLVE is expected to leave 7 and TCP_CONNECT is never fed to the handler. With the new ones both names are sent in turn and 7 is expected after each. The handler probably ignores any name whose code is -1, and that has to be confirmed by running the test. The name goes in as the assertion message, so a failure says which one did it.

FATAL keeps CONNECTED in front of it. Starting from the fresh state 0 would be shorter, but today's check shows that 8 replaces 7, and a handler that accepted FATAL only before a connection would slip through the shorter version. HOLD needs no such lead-in: its rule is about the reply text, so its assertion moves unchanged into a method of its own.

The unknown request is the weakest NEED-OK check. It expects an empty string, which a handler that had stopped answering altogether would also produce. In the present sequence the following OPENTUN happens to expose that, but once the rule stands alone nothing would. So I send the unknown request a second time, followed by PERSIST_TUN_ACTION, and expect exactly the NOACTION line. That proves both that the unknown request adds nothing and that the handler is still alive after it.

PERSIST_TUN_ACTION is the right follower because the existing test already gets its answer before any IFCONFIG has been sent. Using ROUTE or DNSSERVER would rest on an assumption about whether they are accepted without an address, which the present lines do not establish.

For OPENTUN without an IFCONFIG, I add the check that nothing is built next to the cancel reply. The present test looks at ShadowTunBuilder.built only after the tap refusal, where the list must be empty for both refusals together. Stating it in each test costs one line and pins each refusal separately.

The tunnel test needs more care. Today the tun device is requested after a whole tap exchange: an IFCONFIG for 10.8.0.6, a route, a DNS server and a cancelled OPENTUN. I could send only the second IFCONFIG and OPENTUN from a fresh handler, but that is a different scenario, and whether a tunnel without the earlier route and DNS server is handled alike would have to be checked. I keep the full lead-in, which also preserves the useful rule that a refused tap does not block the next request.

That lead-in is now wanted in two tests, so it becomes a small shared helper that returns the replies. The tap test compares them with the same four-line text as before, and the tunnel test ignores them. A second helper builds the NEED-OK line from the request name and its message, because that wrapper text is repeated for every request and buries the part that differs. For OPENTUN and tap it yields the same string the test spells out now.

The tunnel assertion itself inspects only the first three entries. If the handler kept the earlier address as well as the new one, "address 10.8.0.10/31" could still sit third and an extra address entry further down would go unnoticed. I keep the three-entry check for order and add one that collects every entry starting with "address " and expects just 10.8.0.10/31. A leftover 10.8.0.6 then fails the test, while the present lines could accept it.

Subnet gets the same treatment: masks, peer addresses and packing are three rules. For masks I add 192.168.0.0 with 255.255.0.0, expected as 192.168.0.0/16, since the handler test sends exactly that route but only gets an ok back for it. For packing, 10.8.0.5 gives 0x0A080005, which fits in a signed 32-bit number, so an implementation that overflowed on the first octet would still pass. 192.168.0.0 must give 0xC0A80000, which has the top bit set; a signed 32-bit result widened to a long would be negative and fail. The 255-based masks that already parse suggest the conversion is sound, so I expect this to pass, but it is the case worth pinning.

One comment needs mending as well. The note in setUp explaining why a.b is installed refers to the old NEED-OK test by name, and it should point to the test that now expects "disallow a.b". All expected values in the present management and subnet checks carry over as they are, and nothing outside the tests is affected.

@@ -54,7 +54,7 @@
         AppContext.application = RuntimeEnvironment.getApplication()
         VpnState.state = 0
         ShadowTunBuilder.built.clear()
-        // a.b is installed so that the tunnel built in needOkAnswersAndTunnelFromIfconfig lists
+        // a.b is installed so that the tunnel built in tunIsBuiltFromTheLatestIfconfig lists
         // "disallow a.b".
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "a.b"; applicationInfo = ApplicationInfo() })
         val service = Robolectric.buildService(VpnService::class.java).create().get()
@@ -65,6 +65,16 @@
         handler = ManagementHandler(service, listener, CommandSender(socket))
     }
 
+    private fun needOk(request: String, message: String) = ">NEED-OK:Need '$request' confirmation MSG:$message"
+
+    // Sends an address, a route and a DNS server, then asks for a tap device.
+    private fun offerTap() = answers(
+        needOk("IFCONFIG", "10.8.0.6 10.8.0.5 1400 net30"),
+        needOk("ROUTE", "192.168.0.0 255.255.0.0"),
+        needOk("DNSSERVER", "10.8.0.1"),
+        needOk("OPENTUN", "tap")
+    )
+
     private fun answers(vararg lines: String): String {
         sent.reset()
         lines.forEach { handler.handleMessage(it) }
@@ -72,52 +82,98 @@
     }
 
     @Test
-    fun stateNamesMapToCodesAndUnknownNamesKeepTheState() {
+    fun stateNamesMapToCodes() {
         val names = listOf("WAIT", "RECONNECTING", "AUTH", "GET_CONFIG", "ASSIGN_IP", "ADD_ROUTES", "CONNECTED", "EXITING", "TCP_CONNECT")
         // TCP_CONNECT has no code of its own and maps to -1.
         assertEquals(listOf(1L, 2L, 3L, 4L, 5L, 6L, 7L, 9L, -1L), names.map { VpnState.getCommandValue(it) })
+    }
+
+    @Test
+    fun stateLinesWithoutACodeKeepTheState() {
         answers(">STATE:1,CONNECTED,SUCCESS,10.8.0.6,127.0.0.1")
-        // RESOLVE arriving after CONNECTED leaves the state at 7.
-        answers(">STATE:2,RESOLVE,,,")
+        assertEquals(7L, VpnState.state)
+        // RESOLVE and TCP_CONNECT arriving after CONNECTED each leave the state at 7.
+        listOf("RESOLVE", "TCP_CONNECT").forEach {
+            answers(">STATE:2,$it,,,")
+            assertEquals(it, 7L, VpnState.state)
+        }
+    }
+
+    @Test
+    fun fatalLineReplacesTheConnectedState() {
+        answers(">STATE:1,CONNECTED,SUCCESS,10.8.0.6,127.0.0.1")
         assertEquals(7L, VpnState.state)
         // A FATAL line sets the failure state 8.
         answers(">FATAL:cannot allocate TUN")
         assertEquals(8L, VpnState.state)
+    }
+
+    @Test
+    fun holdLineIsAnsweredWithThreeCommands() {
         // A HOLD line is answered with three commands, each ending in a newline.
         assertEquals("hold release\nbytecount 2\nstate on\n", answers(">HOLD:Waiting for hold release:0"))
     }
 
     @Test
-    fun needOkAnswersAndTunnelFromIfconfig() {
-        // PERSIST_TUN_ACTION gets NOACTION, an unknown request gets no reply, and OPENTUN before
-        // any IFCONFIG is cancelled.
-        assertEquals("needok 'PERSIST_TUN_ACTION' NOACTION\n", answers(">NEED-OK:Need 'PERSIST_TUN_ACTION' confirmation MSG:OPEN_BEFORE_CLOSE"))
-        assertEquals("", answers(">NEED-OK:Need 'UNKNOWN' confirmation MSG:x"))
-        assertEquals("needok 'OPENTUN' cancel\n", answers(">NEED-OK:Need 'OPENTUN' confirmation MSG:tun"))
-        // IFCONFIG, ROUTE and DNSSERVER are accepted, but OPENTUN for a tap device is cancelled
-        // and nothing is built.
+    fun persistTunActionIsAnsweredWithNoaction() {
+        assertEquals("needok 'PERSIST_TUN_ACTION' NOACTION\n", answers(needOk("PERSIST_TUN_ACTION", "OPEN_BEFORE_CLOSE")))
+    }
+
+    @Test
+    fun unknownRequestGetsNoReply() {
+        assertEquals("", answers(needOk("UNKNOWN", "x")))
+        // A known request after the unknown one is still answered, so the silence is deliberate.
+        assertEquals(
+            "needok 'PERSIST_TUN_ACTION' NOACTION\n",
+            answers(needOk("UNKNOWN", "x"), needOk("PERSIST_TUN_ACTION", "OPEN_BEFORE_CLOSE"))
+        )
+    }
+
+    @Test
+    fun openTunBeforeAnyIfconfigIsCancelled() {
+        assertEquals("needok 'OPENTUN' cancel\n", answers(needOk("OPENTUN", "tun")))
+        assertEquals(emptyList<String>(), ShadowTunBuilder.built)
+    }
+
+    @Test
+    fun tapDeviceIsCancelledAfterItsSettingsAreAccepted() {
         assertEquals(
             "needok 'IFCONFIG' ok\nneedok 'ROUTE' ok\nneedok 'DNSSERVER' ok\nneedok 'OPENTUN' cancel\n",
-            answers(
-                ">NEED-OK:Need 'IFCONFIG' confirmation MSG:10.8.0.6 10.8.0.5 1400 net30",
-                ">NEED-OK:Need 'ROUTE' confirmation MSG:192.168.0.0 255.255.0.0",
-                ">NEED-OK:Need 'DNSSERVER' confirmation MSG:10.8.0.1",
-                ">NEED-OK:Need 'OPENTUN' confirmation MSG:tap"
-            )
+            offerTap()
         )
         assertEquals(emptyList<String>(), ShadowTunBuilder.built)
-        answers(">NEED-OK:Need 'IFCONFIG' confirmation MSG:10.8.0.10 10.8.0.9 1400 p2p", ">NEED-OK:Need 'OPENTUN' confirmation MSG:tun")
+    }
+
+    @Test
+    fun tunIsBuiltFromTheLatestIfconfig() {
+        // The refused tap device does not stand in the way of the tun device that follows.
+        offerTap()
+        answers(needOk("IFCONFIG", "10.8.0.10 10.8.0.9 1400 p2p"), needOk("OPENTUN", "tun"))
+        // 10.8.0.6 from the earlier IFCONFIG line must not reach the tunnel.
+        assertEquals(listOf("address 10.8.0.10/31"), ShadowTunBuilder.built.filter { it.startsWith("address ") })
         assertEquals(listOf("mtu 1400", "disallow a.b", "address 10.8.0.10/31"), ShadowTunBuilder.built.take(3))
     }
 
     @Test
-    fun subnetParsesMasksAndPeerAddresses() {
+    fun subnetMasksGivePrefixLengths() {
         assertEquals("10.8.0.0/24", Subnet("10.8.0.0", "255.255.255.0").toString())
         assertEquals("0.0.0.0/0", Subnet("0.0.0.0", "0.0.0.0").toString())
         assertEquals(32, Subnet("10.8.0.6", "255.255.255.255").prefixLength)
+        // The same network and mask as in the ROUTE line of offerTap.
+        assertEquals("192.168.0.0/16", Subnet("192.168.0.0", "255.255.0.0").toString())
+    }
+
+    @Test
+    fun subnetTakesAPeerAddressAsASingleHost() {
         assertEquals(32, Subnet("10.8.0.6", "10.8.0.5").prefixLength)
+    }
+
+    @Test
+    fun ipToLongPacksOctetsBigEndian() {
         // Octets are packed big-endian: 10·2^24 + 8·2^16 + 0·2^8 + 5 = 168296453 = 0x0A080005.
         assertEquals(0x0A080005L, Subnet.ipToLong("10.8.0.5"))
+        // The top bit is set here, so a signed 32-bit result would come out negative.
+        assertEquals(0xC0A80000L, Subnet.ipToLong("192.168.0.0"))
     }
 
     @Test
